The horizontal video strip always carries every video it is given, and its view-all button has no destination a host can supply, because the click listener cannot be assigned from outside the widget. A screen that wants a short teaser leading to a full list cannot have one.

Let a host limit the strip to its first few videos and say what happens on view-all, both together. With a limit, the button should appear exactly when videos are left out. A limit below one should be rejected. The limit may wait for the next bind. Hosts that ask for nothing must see today's strip and button rule.

On each bind the widget hands the adapter `data.toList()`, so the strip holds a card for every video in the collection. The view-all button is decided separately by `data.size > 4`. These two rules are not connected: with 5 videos the button appears although all 5 are already in the strip, and with 40 videos the strip carries all 40 next to a button that promises more.

The button's other half is also closed off. `clickListener` is a public property with a private setter, so a host can read it but cannot assign it. The match centre module constructs the widget from an adapter, a title, a background colour and a padding, so no listener comes in that way either. A host that wants the button to open a full list has no means to say so.

These two gaps belong together. If I only limited the strip, the videos beyond the limit could become unreachable, because the button might have nowhere to go. I therefore want one public method, `showPreview`, which takes the maximum number of videos and a non-null listener. The setter of `clickListener` can then stay private, and no host can set a limit while forgetting the way to the rest.

Extra constructor parameters would be the obvious alternative, since the title and tint colour already arrive there. However, the constructor is annotated with `@Inject` and is called by the module with four arguments. Another `Int` there would need its own binding wherever the injector builds the widget itself, and a listener usually belongs to the screen rather than to the dependency graph. A method called on the finished widget leaves construction alone and keeps the feature optional.

The limit lives in a nullable `previewSize`, where null means that no preview was requested. A small helper returns `data.toList()` in that case and `data.take(maxVideos)` otherwise. Both give the adapter a list rather than the widget's own collection. The button check compares the full `data.size` with `previewSize ?: 4`. It has to use the full size, because the shortened list can never be longer than the limit and the button would then never appear.

Take 4 videos and a wanted limit of 3. Today the adapter gets all 4 and the button is hidden, since 4 is not greater than 4. After `showPreview(3, listener)` the adapter gets the first 3 and the button is shown, since 4 is greater than 3. Now take 5 videos with a limit of 6: the strip carries all 5 and the button is hidden, because nothing is left out, whereas the present rule shows it. Without a preview, 5 videos still give 5 cards and a visible button.

A limit of zero would leave an empty strip beside a button, and a negative one would make `take` throw during a bind, far from the mistake. I reject both up front with `require`, before either property changes. An empty collection needs no special handling, as `take` returns an empty list and 0 is never greater than a positive limit. Timing needs a word in the method's documentation: the new listener is stored at once, but the limit is read during binding, so a strip already on screen keeps its cards until the next bind. The comments that describe the list copy and the fixed count of 4 also need to cover the preview case.

Tests should pin the boundary on both sides: with a limit of 3, exactly 3 videos hide the button and 4 show it, with 3 cards in order each time. They should keep the case without a preview fixed at 4 hidden and 5 shown, with every video passed to the adapter. One more should check that a tap on the button reaches the supplied listener, and another that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * horizontal manager, the injected adapter, 8dp spacing and nested scrolling off. Each bind pushes
  * a copy of the widget's data into the adapter, sets the header and view-all click forwarding,
  * then applyColors. applyColors sets text colors, the adapter tint, a right-to-left gradient
- * overlay, and view-all visibility by item count. The widget and the adapter share the video list
- * and the tint, both set during bind.
+ * overlay, and view-all visibility by item count. The adapter receives its videos and the tint
+ * from the widget during bind. After showPreview it receives only the first videos, and view-all
+ * leads to the rest.
  */
 package com.drametor.sevens.widget.cleanarch
 
@@ -40,6 +41,27 @@
 
     var clickListener: View.OnClickListener? = null
         private set
+
+    /**
+     * Number of videos the strip is cut to, or null when it carries all of them.
+     */
+    private var previewSize: Int? = null
+
+    /**
+     * Turns the strip into a preview of the first [maxVideos] videos. The view-all button is then
+     * shown only when videos are left out, and its taps go to [onViewAll].
+     * The listener applies at once, the limit from the next bind on.
+     */
+    fun showPreview(maxVideos: Int, onViewAll: View.OnClickListener) {
+        require(maxVideos > 0) { "maxVideos must be positive, was $maxVideos" }
+        previewSize = maxVideos
+        clickListener = onViewAll
+    }
+
+    private fun stripVideos(): List<VideoEntity> {
+        val maxVideos = previewSize ?: return data.toList()
+        return data.take(maxVideos)
+    }
 
     override fun bind(holder: RecyclerView.ViewHolder, position: Int) {
         super.bind(holder, position)
@@ -101,11 +123,14 @@
             gradientView
                 .background = gradientBackgroundDrawable
 
-            // View all button, shown only when there are more than 4 videos
+            // View all button, shown only when a preview leaves videos out or, without a preview,
+            // when there are more than 4 videos
+            val viewAllThreshold = previewSize ?: 4
             val viewAllButton = view.findViewById<ForegroundButton>(com.drametor.sevens.R.id.btn_view_all)
-            // data is dereferenced directly here; for example, 5 videos show the button and 4 hide
-            // it.
-            if (data.size > 4) {
+            // data is dereferenced directly here, and its full size counts, not that of the cut
+            // list. For example, without a preview 5 videos show the button and 4 hide it; with a
+            // preview of 3, 4 videos show it and 3 hide it.
+            if (data.size > viewAllThreshold) {
                 viewAllButton.show()
             } else {
                 viewAllButton.hide()
@@ -113,8 +138,9 @@
         }
 
         fun bind() {
-            // The adapter gets a fresh list copy, followed by a full change notification.
-            adapter.videos = data.toList()
+            // The adapter gets a fresh list copy, cut to the preview size if there is one, followed
+            // by a full change notification.
+            adapter.videos = stripVideos()
             // The list is swapped wholesale with no diff, so a full change notification is what
             // refreshes the cards.
             adapter.notifyDataSetChanged()
